The filter screen brings back an earlier selection by position rather than by value. If the market list has changed since the last confirm, the grid highlights the wrong entries when it has the same number of distinct values. When the count differs, it shows nothing selected while the old values still sit in the working lists. Hidden selections then survive a plain confirm, or vanish on the first click. Reopening the screen should highlight exactly the confirmed values that are still offered. Values that are no longer offered should drop out.

Today the screen keeps two kinds of confirmed state in static fields. One is the selected values per grid (`pm`, `cz`, `gg`, `cj`). The other is a boolean array per grid (`myBoo1`..`myBoo4`) indexed by position in the deduplicated data list. On reopening, `init` hands the stored array to the adapter only when the value list is non-empty and the array length equals the new distinct-value count. `gridViewItemOnClick` then reallocates any array whose length does not match, as all false. It clones the arrays into the working flags and copies the confirmed value lists unchanged into the working lists.

The positions are not a stable key. `removeDuplicate` goes through a `HashSet`, and its comment already says the order follows set iteration, not the source order. The market list is also re-read from preferences on every creation, so it can differ from what was on screen at the last confirm. The same value can therefore sit at a different index, and a different value can sit at an old index, while the length check still passes.

Take a concrete case. Suppose the last opening showed names in the order [B, A], the user picked A, and confirm left `myBoo1` = [false, true] and `pm` = [A]. Now suppose the next list yields [A, C]. The lengths match, so `init` passes [false, true] to the adapter and C is highlighted. The working list `pm_1` is still [A]. The screen shows one thing and the state holds another. If the user taps C to turn it off, the flags become [false, false] and `pm_1` is rebuilt as empty, so A is lost without ever having been shown.

Now suppose the new list has three distinct names and the set yields [A, C, B]. The lengths differ, so `init` restores nothing and `gridViewItemOnClick` replaces `myBoo1` with [false, false, false]. The grid shows nothing selected, but `pm_1` is [A]. Pressing confirm without touching the grid stores `pm` = [A] with flags that are all false. The next screen then filters on a value the user could not see. If the user taps C instead, `pm_1` becomes [C] and A silently disappears.

The cause is the same in every branch. Display state is restored from positional flags, but the working values are restored from the value list, and nothing reconciles the two. The fix is to treat the confirmed values as the single source of truth on opening. I will derive each working flag array by asking, for each entry of the current deduplicated data, whether the confirmed list contains it. The working list is built at the same time from exactly those matching entries, in data order. That is also the order a click produces when it rebuilds the list from the flags.

I prefer this to swapping `HashSet` for an order-keeping set in `removeDuplicate`. A stable order helps only when the data itself is unchanged. It does nothing when values appear or disappear between openings, and that is exactly where the length check either mislabels or hides the selection. Matching by value covers both cases, and it does not touch the order the grids present today.

I will put the matching in one small private helper next to `removeDuplicate`. It takes the data list, the confirmed list and the empty working list, fills the working list, and returns the flags. All four grids use it the same way, which keeps `gridViewItemOnClick` short. Confirmed values that no longer occur in the grid do not enter the working list. That is deliberate: what the user sees selected is then exactly what a confirm will store.

With the flags derived that way, the positional restore blocks in `init` are no longer needed, so I drop them. There are five of them: the material and spec ones in the branch with an empty spec title, the material one in the other branch, and the name and factory ones shared by both branches. I leave short comments in their place saying that the earlier selection is applied once the listeners are wired. The reallocation block at the top of `gridViewItemOnClick` goes too, because the confirmed flag arrays are now rebuilt from the derived flags, which always have the right length. I reset `myBoo1`..`myBoo4` to clones of the derived working flags. The public flag fields then stay consistent with the current ordering, remain separate arrays from the ones clicks edit, and keep a non-null value of the right length for the confirm and clear handlers.

The adapters now receive the working arrays directly, once, after derivation. The item click handlers already call `setBoolens` with those same working arrays, so display and state share one array from the first frame. `myAdapter3` is created only when the spec title is empty, so its call needs the same null check the clear button already uses. In the other branch `data3` is empty, and the derived spec flags come out with length zero, as before. The adapters now get `setBoolens` even when nothing was confirmed. In that case they get all-false arrays, which is what the clear button hands them too, so the blank grid should look as it does today. This probably holds for the adapter, but it still has to be checked.

The comments need mending to stay true. The doc on the static flags says only confirm and clear replace them, and that was already loose. Now each opening rebuilds them as well, so I say so. The doc on the working flags says they start as clones of the confirmed flags, which will no longer be so. The comment above the copy loops about the working lists starting as copies of the confirmed values is replaced along with those loops. The earlier local `mybools` list still collects the `myBoo` references before they are reassigned. It is never read, so I leave it alone.

Callers do not notice a change in shape. The caller that reads `pm`, `cz`, `gg` and `cj` after the screen closes still gets lists of strings, and it still resets all eight static fields to null. After that reset `init` creates empty lists, so every derived flag is false, and the new code needs no further guard against the null flags. One visible difference is intended. After a plain confirm, a value that is no longer on offer leaves the confirmed list instead of lingering invisibly.

Edge cases are mild. Empty strings are removed from every data list, and a confirmed list is only ever filled from data entries, so it cannot hold one. A list from `contains` never has duplicates because the data it walks is deduplicated. If the market list is unchanged, each confirmed value maps back to the entry that holds it, so the highlight matches the last confirm whatever order the set produces.

A test should pin down three things. First, a confirmed [A] against a reopened list ordered [A, C] must highlight index 0 only, with the working list [A]. Second, a confirmed [A] against [A, C, B] must give flags [true, false, false] and the working list [A]. Third, a confirmed value missing from the new data must leave the working list without it, so that a plain confirm drops it.

The confirm and clear handlers need no change. Confirm still clones the working flags into the static arrays and points the static lists at the working lists. Clear still empties both sides and resets every array. Both now work on state that agrees with what the grid shows.

@@ -38,7 +38,9 @@
 
     /**
      * Confirmed selection flags for the name, material, spec and factory grids, indexed by
-     * position in the deduplicated value list; only the confirm and clear buttons replace them.
+     * position in the deduplicated value list. Each opening rebuilds them from the confirmed
+     * values below, so they line up with the grid as it is currently ordered; the confirm and
+     * clear buttons replace them as well.
      */
     public static boolean[] myBoo1;
     public static boolean[] myBoo2;
@@ -78,8 +80,9 @@
 
     private ScreeningGridViewAdapter myAdapter1, myAdapter2, myAdapter3, myAdapter4;
     /**
-     * Working flags that item clicks edit; they start as clones of the confirmed flags, so toggles
-     * have no effect on the static state unless confirm is pressed.
+     * Working flags that item clicks edit; they start from the confirmed values matched by value
+     * against the current grid data, and they are separate arrays from the confirmed flags, so
+     * toggles have no effect on the static state unless confirm is pressed.
      */
     private boolean[] aBoolean1, aBoolean2, aBoolean3, aBoolean4;
     /**
@@ -140,21 +143,14 @@
             // handlers all see the deduplicated list.
             myAdapter2.setData(removeDuplicate(data2));
             myAdapter2.clearMaxHeight();
-            // Earlier flags are restored only when some material was confirmed and the stored
-            // array still matches the current count of distinct values; for example, 3 stored
-            // flags against 4 distinct values leaves the flags unset here.
-            if (cz.size() != 0 && myBoo2.length == data2.size()) {
-                myAdapter2.setBoolens(myBoo2);
-            }
+            // The earlier selection is applied once the listeners are wired, by matching the
+            // confirmed values against this deduplicated list rather than by position.
 
             myAdapter3 = new ScreeningGridViewAdapter(this, 4);
             myAdapter3.setType(2);
             myAdapter3.setData(removeDuplicate(data3));
             screening_gg_gv.setAdapter(myAdapter3);
             myAdapter3.clearMaxHeight();
-            if (gg.size() != 0 && myBoo3.length == data3.size()) {
-                myAdapter3.setBoolens(myBoo3);
-            }
         } else {
             // With a spec title, the spec section is hidden and the title text is shown in the
             // screening_cz view.
@@ -175,9 +171,6 @@
             screening_cz_gv.setAdapter(myAdapter2);
             myAdapter2.setData(removeDuplicate(data2));
             myAdapter2.clearMaxHeight();
-            if (cz.size() != 0 && myBoo2.length == data2.size()) {
-                myAdapter2.setBoolens(myBoo2);
-            }
         }
 
 
@@ -187,9 +180,6 @@
         screening_pm_gv.setAdapter(myAdapter1);
         myAdapter1.setData(removeDuplicate(data1));
         myAdapter1.clearMaxHeight();
-        if (pm.size() != 0 && myBoo1.length == data1.size()) {
-            myAdapter1.setBoolens(myBoo1);
-        }
 
 
         myAdapter4 = new ScreeningGridViewAdapter(this, 4);
@@ -197,9 +187,6 @@
         screening_cj_gv.setAdapter(myAdapter4);
         myAdapter4.setData(removeDuplicate(data4));
         myAdapter4.clearMaxHeight();
-        if (cj.size() != 0 && myBoo4.length == data4.size()) {
-            myAdapter4.setBoolens(myBoo4);
-        }
 
 
         // Listeners are wired only after the lists are deduplicated, because the handlers index
@@ -214,22 +201,6 @@
     private void gridViewItemOnClick(final List<String> data1, final List<String> data2, final List<String> data3, final List<String> data4) {
         ArrayList<boolean[]> mybools = new ArrayList<>();//品名，材质，规格，厂家
         mybools2 = new ArrayList<>();
-
-        // Confirmed flags are reallocated, all false, when they are missing or sized for a
-        // different value count, so clicks never index past their end; without a spec grid myBoo3
-        // becomes length zero.
-        if (myBoo1 == null || myBoo1.length != data1.size()) {
-            myBoo1 = new boolean[data1.size()];
-        }
-        if (myBoo2 == null || myBoo2.length != data2.size()) {
-            myBoo2 = new boolean[data2.size()];
-        }
-        if (myBoo3 == null || myBoo3.length != data3.size()) {
-            myBoo3 = new boolean[data3.size()];
-        }
-        if (myBoo4 == null || myBoo4.length != data4.size()) {
-            myBoo4 = new boolean[data4.size()];
-        }
 
         aBoolean1 = new boolean[data1.size()];
         aBoolean2 = new boolean[data2.size()];
@@ -250,27 +221,31 @@
         mybools2.add(aBoolean3);
         mybools2.add(aBoolean4);
 
-        //把myBools的值传给上面记录状态的aBoolean数组
-        aBoolean1 = myBoo1.clone();
-        aBoolean2 = myBoo2.clone();
-        aBoolean3 = myBoo3.clone();
-        aBoolean4 = myBoo4.clone();
-
-        // The working lists start as copies of the confirmed values; together with the cloned
-        // flags this keeps edits apart from the static state, so leaving without confirm discards
-        // them.
-        for (int i = 0; i < pm.size(); i++) {
-            pm_1.add(pm.get(i));
-        }
-        for (int i = 0; i < cz.size(); i++) {
-            cz_1.add(cz.get(i));
-        }
-        for (int i = 0; i < gg.size(); i++) {
-            gg_1.add(gg.get(i));
-        }
-        for (int i = 0; i < cj.size(); i++) {
-            cj_1.add(cj.get(i));
-        }
+        // The working flags and values are rebuilt from the confirmed values by matching each
+        // grid entry by value, not by position, so an earlier selection lands on the same entries
+        // even when the deduplicated order or the set of values differs from the last opening.
+        // Confirmed values that no longer appear in the grid are left out of the working lists,
+        // so what is shown selected is exactly what confirm stores; without a spec grid the spec
+        // flags have length zero. Leaving without confirm still discards every edit.
+        aBoolean1 = restoreSelection(data1, pm, pm_1);
+        aBoolean2 = restoreSelection(data2, cz, cz_1);
+        aBoolean3 = restoreSelection(data3, gg, gg_1);
+        aBoolean4 = restoreSelection(data4, cj, cj_1);
+
+        // The confirmed flags follow the grid as it is ordered now, as separate arrays from the
+        // working flags that clicks edit.
+        myBoo1 = aBoolean1.clone();
+        myBoo2 = aBoolean2.clone();
+        myBoo3 = aBoolean3.clone();
+        myBoo4 = aBoolean4.clone();
+
+        myAdapter1.setBoolens(aBoolean1);
+        myAdapter2.setBoolens(aBoolean2);
+        // myAdapter3 is only created when the spec title is empty.
+        if (myAdapter3 != null) {
+            myAdapter3.setBoolens(aBoolean3);
+        }
+        myAdapter4.setBoolens(aBoolean4);
 
         //品名gv点击事件
         screening_pm_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -434,6 +409,21 @@
         });
 
 
+    }
+
+
+    // Marks each grid entry whose value is among the confirmed values and adds those entries, in
+    // grid order, to the working list; for example, confirmed [A] over [C, A] gives flags
+    // [false, true] and the working list [A].
+    private boolean[] restoreSelection(List<String> data, List<String> confirmed, List<String> working) {
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            if (confirmed.contains(data.get(i))) {
+                flags[i] = true;
+                working.add(data.get(i));
+            }
+        }
+        return flags;
     }
 
 
